The hide button on the dial pad does nothing: tapping it is accepted and ignored, so the keys always take up their part of the screen. Tapping hide should put away the twelve keys, delete and the hide button itself, while the phone number and its caption stay visible. Touching or clicking the number field should bring them back, even if the field was not focused. A host screen should be able to hide or show the keys and ask whether they are shown. The choice should survive the view being recreated, for example on rotation.

The hide button is wired up but has no behaviour. The init block registers the view as its click listener, and `onClick` recognises `R.id.button_hide` only in order to return before the `buttonValues` lookup. That early return is needed, because hide has no character and the `!!` on the lookup would throw. It also means the user taps a button that promises to hide something, and nothing happens.

The first question is what "hide" covers. Setting the whole view to `GONE` would be the shortest answer, but it would take the number field and the caption with it. The user would lose sight of the number, and nothing inside this view would be left to bring the pad back. I therefore put away only the input controls, which are the twelve keys, delete and the hide button, and leave the field and the caption where they are.

The field is then the natural way back, since touching a field is how people expect a keyboard to appear. Keeping the hide button on screen as a toggle would also work. However, a button that means "hide" while the keys are already hidden needs a second icon or label, and I would rather not depend on resources that I would have to invent. Hiding it with the rest avoids a control with a misleading meaning.

To hide the controls I need them as a group, and today they exist only as a run of separate `setOnClickListener` calls. If I add a second enumeration just for visibility, somebody can later add a key to one and forget the other. So I build one list, `keypadViews`, from the binding, and both the click listener and the visibility change go through it. The two long-click registrations, for `key0` and `buttonDelete`, stay separate because they apply only to those two views.

Bringing the keys back needs more care than a click listener on the field. On Android, when a view that is focusable in touch mode does not have focus, the first tap on it takes focus and does not call `performClick`. With a click listener alone, a user whose focus had moved elsewhere would have to tap the field twice. A touch listener that reacts to `ACTION_UP` catches that first tap.

The touch listener must return `false`, so that the field still handles the event itself and cursor placement and text selection carry on as before. I keep the click listener as well, because a click can arrive without any touch event, for example from an accessibility service or a hardware key. On an ordinary tap of a focused field both will run, so showing the keys has to be harmless when they are already shown.

I also considered a focus-change listener, which looks simpler than a touch listener. The trouble is that the platform gives focus back to the previously focused view after it has restored the view hierarchy. If the field had focus, a rotation with the keys hidden would restore the hidden state and then immediately undo it. Reacting to real touches and clicks avoids that conflict.

The field's click now arrives in `onClick`, and `R.id.edit_number` has no entry in `buttonValues` either. It needs its own early return next to the one for hide, otherwise the lookup would throw on the first click. The documentation of `buttonValues` names delete and hide as the only exceptions, so it has to mention the number field too, and so does the comment above the hide check.

The state itself is one boolean, `isKeypadShown`, which starts as `true` and can be read but not set from outside. Hosts get `showKeypad` and `hideKeypad`, and both go through one private function that returns at once when nothing would change. Otherwise it records the new value and sets every view in the list to `VISIBLE` or `GONE`. I choose `GONE` over `INVISIBLE` because the point is to give the space back. How the remaining space closes up depends on the constraints in the layout, so that still has to be checked on a device.

Take a user who taps hide with the pad open. Under the present lines `id` equals `R.id.button_hide`, the method returns, and all fourteen controls stay on screen. Under the new lines `hideKeypad()` runs first, `isKeypadShown` goes from `true` to `false`, and the fourteen views become `GONE`. If the user then taps the field while it is unfocused, the `ACTION_UP` event calls `showKeypad()`, the flag returns to `true`, and the same fourteen views become `VISIBLE`. A second `showKeypad()` call from a click finds the flag already `true` and does nothing.

Without saved state, a rotation would build a new view with the flag at `true`, and the keys would pop up again although the user had put them away. I save the flag in a `SavedState` based on `View.BaseSavedState`, which is the platform's usual pattern for custom views and carries the superclass state along. With the keys hidden, the flag is written to the parcel as 0. Reading it back gives `false`, and the restored view hides its controls. As with any view state, this works only if the keyboard view has an id in the host's layout, which is probably the case but is worth confirming.

Restoring should tolerate a state object that is not ours. In that case I pass it straight to the superclass and leave the keys shown, which is the starting value. When it is ours, the superclass receives only `superState`, and the flag goes through the same private function as a tap does, so the flag and the visibilities cannot drift apart.

One assumption concerns delete. Showing the pad sets it to `VISIBLE` regardless of what it was before, which is right as long as nothing else manages its visibility. One of the field's text watchers could conceivably do so, for instance when the field is empty. I think that is unlikely, but I will check it before relying on it.

Tests should pin down that clicking hide makes all fourteen controls `GONE` while the field and the caption stay visible, and that a click on the field restores them without throwing or typing anything. A touch test should send `ACTION_UP` to an unfocused field and expect the keys back after that single touch. A save and restore round trip through a real `Parcel` should keep the hidden state, and calling `showKeypad` twice should give the same result as calling it once. Finally, typing a digit, deleting, and long-pressing 0 and delete should be checked again, since the click listeners are now registered through the list and the two long-click listeners separately after it.

@@ -4,16 +4,20 @@
  * binds the children, and sends every key's clicks to onClick and onLongClick. Those handlers turn
  * a key id into a character through buttonValues. Edits pass through three text watchers on the
  * field. setState writes outside digits into the field and detaches textChangeWatcher during that
- * write, so the change is not reported back as user input.
+ * write, so the change is not reported back as user input. The hide button puts the keys away, and
+ * touching the field brings them back. Whether they are shown is part of the saved view state.
  */
 package com.belrelix.second.phone.core.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
@@ -39,9 +43,23 @@
 
 	/**
 	 * Maps each key's view id to the character it types. Every view that sends clicks to onClick,
-	 * except delete and hide, needs an entry here, or the non-null lookup there throws.
+	 * except delete, hide and the number field, needs an entry here, or the non-null lookup there
+	 * throws.
 	 */
 	private val buttonValues = SparseArray<String>()
+
+	/**
+	 * The controls that hideKeypad puts away: the twelve keys, delete and hide. The click listener
+	 * is set through the same list, so a key added here both types and hides.
+	 */
+	private val keypadViews: List<View>
+
+	/**
+	 * Whether the keys are on screen. The number field and the caption stay visible either way.
+	 */
+	var isKeypadShown = true
+		private set
+
 	private val binding: KeyboardBinding
 	private val textChangeWatcher: TextChangeWatcher
 	private val inputConnection: InputConnection
@@ -85,23 +103,28 @@
 		// replaces its selection. The !! throws if the field gives no connection.
 		inputConnection = binding.number.onCreateInputConnection(EditorInfo())!!
 
-		with(binding) {
-			buttonDelete.setOnClickListener(this@KeyboardView)
-			buttonDelete.setOnLongClickListener(this@KeyboardView)
-			buttonHide.setOnClickListener(this@KeyboardView)
-			key1.setOnClickListener(this@KeyboardView)
-			key2.setOnClickListener(this@KeyboardView)
-			key3.setOnClickListener(this@KeyboardView)
-			key4.setOnClickListener(this@KeyboardView)
-			key5.setOnClickListener(this@KeyboardView)
-			key6.setOnClickListener(this@KeyboardView)
-			key7.setOnClickListener(this@KeyboardView)
-			key8.setOnClickListener(this@KeyboardView)
-			key9.setOnClickListener(this@KeyboardView)
-			keyStar.setOnClickListener(this@KeyboardView)
-			key0.setOnClickListener(this@KeyboardView)
-			keyHash.setOnClickListener(this@KeyboardView)
-			key0.setOnLongClickListener(this@KeyboardView)
+		keypadViews = with(binding) {
+			listOf<View>(
+				key1, key2, key3,
+				key4, key5, key6,
+				key7, key8, key9,
+				keyStar, key0, keyHash,
+				buttonDelete, buttonHide
+			)
+		}
+		keypadViews.forEach { it.setOnClickListener(this) }
+		binding.key0.setOnLongClickListener(this)
+		binding.buttonDelete.setOnLongClickListener(this)
+
+		// The first tap on an unfocused field only takes focus and sends no click, so touches are
+		// watched as well. The click listener covers clicks that come without a touch, such as
+		// those from accessibility services. Returning false leaves the touch to the field.
+		binding.number.setOnClickListener(this)
+		binding.number.setOnTouchListener { _, event ->
+			if (event.actionMasked == MotionEvent.ACTION_UP) {
+				showKeypad()
+			}
+			false
 		}
 
 		with(buttonValues) {
@@ -151,8 +174,15 @@
 			return
 		}
 
-		// Hide has no entry in buttonValues, so it must return before the lookup below.
+		// Hide and the number field have no entry in buttonValues, so both must return before the
+		// lookup below.
+		if (id == R.id.edit_number) {
+			showKeypad()
+			return
+		}
+
 		if (id == R.id.button_hide) {
+			hideKeypad()
 			return
 		}
 
@@ -226,6 +256,74 @@
 		hint.text = state.caption
 	}
 
+	/**
+	 * Brings the keys back. Does nothing if they are already shown.
+	 */
+	fun showKeypad() {
+		updateKeypad(true)
+	}
+
+	/**
+	 * Puts the keys away and leaves the number field and the caption on screen.
+	 */
+	fun hideKeypad() {
+		updateKeypad(false)
+	}
+
+	private fun updateKeypad(shown: Boolean) {
+		if (shown == isKeypadShown) {
+			return
+		}
+
+		isKeypadShown = shown
+		val keyVisibility = if (shown) View.VISIBLE else View.GONE
+		keypadViews.forEach { it.visibility = keyVisibility }
+	}
+
+	override fun onSaveInstanceState(): Parcelable =
+		SavedState(super.onSaveInstanceState(), isKeypadShown)
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is SavedState) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+
+		super.onRestoreInstanceState(state.superState)
+		updateKeypad(state.keypadShown)
+	}
+
+	/**
+	 * Adds [isKeypadShown] to the state that the superclass saves.
+	 */
+	internal class SavedState : View.BaseSavedState {
+
+		val keypadShown: Boolean
+
+		constructor(superState: Parcelable?, keypadShown: Boolean) : super(superState) {
+			this.keypadShown = keypadShown
+		}
+
+		constructor(source: Parcel) : super(source) {
+			keypadShown = source.readInt() != 0
+		}
+
+		override fun writeToParcel(out: Parcel, flags: Int) {
+			super.writeToParcel(out, flags)
+			out.writeInt(if (keypadShown) 1 else 0)
+		}
+
+		companion object {
+
+			@JvmField
+			val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+				override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+				override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+			}
+		}
+	}
+
 	companion object {
 
 		private var lastTapTime = 0L
